Each playlist screen opens under its own key made from the owner and playlist ids, but that key is put together inside the screen registration and nothing else can ask for it. Code that wants to know whether a given playlist is already open, or whether the current screen is a playlist at all, has to copy the key format and hope it stays in step. Please let other code get the key for a given playlist direction, and check whether any key, including a missing one, belongs to a playlist screen. Existing keys must stay exactly as they are.

The adapter for VkPlaylistScreenDirection passes fragmentScreen a screenKey built in place: the class name of PlaylistDetailsFragment, a colon and a space, then ownerId, an underscore and id. That string is what tells one playlist screen from another. It exists only as an argument inside the lambda, and the map holding the lambda is private, so other code has no direct way to ask which key a playlist gets.

Any code that wants to compare keys must therefore repeat the template by hand. Such a copy compiles without complaint even when it is wrong: a missing space after the colon gives a key that never matches, swapped ids can give the key of another playlist, and the comparison quietly gives a wrong answer. Navigation code probably compares keys when it looks for a screen that is already open, so the format is worth owning in one place, beside the adapter that uses it.

I want two public functions. getPlaylistScreenKey takes a VkPlaylistScreenDirection and returns the exact key, and isPlaylistScreenKey says whether a key belongs to any playlist screen. The adapter has to call getPlaylistScreenKey itself, because a helper standing next to the old inline template would just be a second copy that can drift. Both functions share a private playlistScreenKeyPrefix, so the part that marks a playlist screen is also written only once.

I pass the whole direction rather than two separate ids. The ids are easy to swap at a call site, and a swapped pair still gives a plausible key. A caller about to open a playlist has a direction in hand anyway. I could put the key on the direction class instead, but the key depends on PlaylistDetailsFragment, which is a UI class, and the navigation package probably should not depend on it. Replacing the class name with a fixed literal would make the prefix simpler, but it would change the keys, and those have to stay as they are.

Take a direction with owner 5 and playlist 12. The present template gives "com.galnorix.vmp.vk.playlist.ui.details.PlaylistDetailsFragment: 5_12" to fragmentScreen and to nobody else. With the change, getPlaylistScreenKey returns the same string, the adapter passes that result on, and isPlaylistScreenKey answers true for it. For owner 12 and playlist 5 the key ends in "12_5", so the two playlists stay apart just as they do today.

The prefix includes the colon and the space, and that matters for the check. If it were only the class name, a key starting with a longer class name such as PlaylistDetailsFragmentPreview would count as a playlist screen. With ": " included, that key gives false, and so does the bare class name without any ids. The check accepts null and answers false, since a caller may have no current screen to ask about. It looks only at the prefix and does not validate the ids after it, which is enough for keys that come from getPlaylistScreenKey. Only ownerId and id go into the key, so two directions that agree on both but differ in anything else share one key. The present template already behaves that way, but callers can now rely on it, so the KDoc should say so.

I make the prefix a property with a getter rather than a stored value. The present template reads the class name only when the adapter lambda runs, and a stored top-level value would read it as soon as the file's top-level state is initialised. The getter keeps that timing, and the cost is one short string per call. getScreenAdapters keeps its signature and still returns the shared map, so its callers need no change.

A test should pin the full key for owner 5 and playlist 12 as a literal, so that an accidental change of format fails. It should also check that swapped ids give different keys. For isPlaylistScreenKey it should cover a key from getPlaylistScreenKey, null, an empty string, the bare class name and a longer class name with the same beginning. The header comment and the comment inside the adapter should also point to the function that now owns the format.

@@ -2,7 +2,9 @@
  * Maps four playlist direction classes to adapters that turn a direction's data into a screen.
  * Add, create and edit directions open dialog screens built from bottom sheets. The playlist
  * direction opens a fragment screen keyed by owner and id. The map is a private top-level value
- * built once, and getScreenAdapters hands out that same instance.
+ * built once, and getScreenAdapters hands out that same instance. The key of a playlist screen is
+ * built by getPlaylistScreenKey, and isPlaylistScreenKey recognises such keys, so that code
+ * elsewhere can compare screens without repeating the key format.
  */
 package com.galnorix.vmp.vk.playlist.ui.navigation
 
@@ -20,6 +22,13 @@
 import com.galnorix.vmp.vk.playlist.ui.details.PlaylistDetailsFragment
 import com.galnorix.vmp.vk.playlist.ui.edit.VkEditPlaylistBottomSheet
 import kotlin.reflect.KClass
+
+/**
+ * Start of every playlist screen key. The separator is part of it, so a screen whose class name
+ * merely begins with the same text is not taken for a playlist screen.
+ */
+private val playlistScreenKeyPrefix: String
+    get() = "${PlaylistDetailsFragment::class.java.name}: "
 
 /**
  * Keys are direction classes, and each adapter lambda gets that class's instance as data. The
@@ -48,9 +57,9 @@
         )
     },
     VkPlaylistScreenDirection::class to DataScreenAdapter<VkPlaylistScreenDirection> { data ->
-        fragmentScreen(screenKey = "${PlaylistDetailsFragment::class.java.name}: ${data.ownerId}_${data.id}") {
-            // The key above joins ownerId and id, e.g. owner 5 and playlist 12 give
-            // "...PlaylistDetailsFragment: 5_12", so each playlist has its own key.
+        fragmentScreen(screenKey = getPlaylistScreenKey(data)) {
+            // Each playlist has its own key. It must come from getPlaylistScreenKey, because
+            // other code compares against the result of that function.
             PlaylistDetailsFragment.newInstance(
                 id = data.id,
                 ownerId = data.ownerId,
@@ -67,3 +76,19 @@
  * Returns the shared map itself, not a copy. Callers all see one read-only map.
  */
 fun getScreenAdapters() = screenAdapters
+
+/**
+ * Returns the key under which the playlist screen for [direction] is opened. The key joins ownerId
+ * and id, e.g. owner 5 and playlist 12 give "...PlaylistDetailsFragment: 5_12". Directions that
+ * differ only in other fields share one key.
+ */
+fun getPlaylistScreenKey(direction: VkPlaylistScreenDirection): String =
+    "$playlistScreenKeyPrefix${direction.ownerId}_${direction.id}"
+
+/**
+ * Tells whether [screenKey] belongs to a playlist screen, whichever playlist it shows. Only the
+ * start of the key is checked, not the ids after it. A null key, e.g. when no screen is open,
+ * gives false.
+ */
+fun isPlaylistScreenKey(screenKey: String?): Boolean =
+    screenKey != null && screenKey.startsWith(playlistScreenKeyPrefix)
